The invite code scanner is hard to use in poor light. The screen shows only the camera preview, so a user with a printed code in a dim room has no way to light it without leaving the screen. Please offer a torch switch over the preview when the scanner finds the picture too dark. It should stay available while the torch is on, and its text should say whether a tap will turn the torch on or off. Leaving the screen must turn the torch off. Phones without a camera flash should see no switch.

Today initData calls the scanner's onCreate with the saved state and then adds scanView to fl_invite_scan with layout parameters of -1 by -1. The scanner therefore fills that container, and initData places nothing over it. RemoteView can drive the camera light and can report that the picture is too dark, but this screen uses neither ability. A user in a dark room can only move the phone or find another lamp.

RegisterActivity starts this screen with nothing but its class, so there is no caller option to carry a torch setting, and none is needed. The need depends on the light at the moment of scanning, which the scanner can judge better than the registration page can. The whole feature can stay inside this activity, and the way the screen is opened does not change.

The simplest version would be a switch that is always visible, but in daylight it would cover part of the preview for no benefit. I prefer to follow the dark-picture hint that RemoteView delivers through setOnLightVisibleCallback. I register that callback before scanView?.onCreate(savedInstanceState), so that the scanner already has it when it starts up. The callback only stores the hint in isTooDark and refreshes the switch, so all display decisions stay in one function.

The hint alone is not enough to decide visibility. Once the torch lights the code, the scanner will probably report that the picture is no longer dark. If the switch followed only that report, it would vanish while the torch was burning and the user could not turn it off. That is why refreshTorchButton shows the switch when either isTorchOn or isTooDark is true.

Some concrete states make this clear. With isTooDark true and isTorchOn false, the switch is visible and reads "打开手电筒". After a tap that lights the torch, isTorchOn is true and the text becomes "关闭手电筒"; if the scanner then passes false to the callback, the switch still stays. A second tap makes both flags false and hides the switch until the next dark hint. In the present code the same dark room gives only the bare preview in every one of these states.

I build the switch in code as a TextView, because the scanner view itself is also built and attached in initData, and this keeps the layout resource as it is. Adding it to fl_invite_scan after scanView draws it on top of the scanner. It sits at the bottom centre with sizes scaled by the display density, so on a density of 3 the padding of 12 becomes 36 pixels and the bottom margin of 48 becomes 144. White text on a half-transparent black background should stay readable over any preview.

For the torch state, I read lightStatus from the scanner after each switchLight call instead of just inverting my own flag. If the light fails to come on, the text then keeps offering to turn it on. This relies on lightStatus already being current when switchLight returns, which is probably so but should be confirmed on a device. The isTorchOn flag still has a use: until the user has tapped the switch, the screen never asks the scanner about its light, so a scanner whose camera has not opened is left alone.

Pausing needs its own handling. At present onPause calls super.onPause() and then scanView?.onPause(), which was enough while nothing on this screen could light the torch. If the user goes to the home screen with the torch on, the light must go out and the text must not claim on return that it is still burning. I toggle the torch off before scanView?.onPause(), while the scanner should still hold the camera, and that also resets isTorchOn and the text. When the torch is off, onPause does exactly what it does now.

On a device without FEATURE_CAMERA_FLASH, addTorchButton returns before creating anything, so torchButton stays null. The dark hint may still arrive there, but refreshTorchButton uses safe calls and has nothing to show. No tap is possible, so isTorchOn stays false and onPause never touches the light. The preview on such a phone looks the same as it does today.

A test should pin down the visibility rule for all four combinations of isTooDark and isTorchOn, with the switch hidden only when both are false. It should also check that pausing with the torch on calls switchLight once before the scanner's own onPause, and that pausing with it off does not call switchLight at all. A run without the flash feature should find only the scanner added by this code to fl_invite_scan. How often the scanner repeats its dark hint is best checked by hand, since that decides how soon the switch returns after the torch goes off.

@@ -1,12 +1,18 @@
 /*
  * Full-screen scanner that reads any supported code type and hands the first decoded value to the
  * rest of the app through an EventBus event, then closes. The scanner view is built and attached
- * in initData, and each activity lifecycle callback is forwarded to it.
+ * in initData, and each activity lifecycle callback is forwarded to it. A torch switch appears over
+ * the preview when the scanner reports a dark picture.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.ml.scan.HmsScan
 import app.util.EventBusUtils
@@ -60,10 +66,15 @@
                 finish()
             }
         }
+        scanView?.setOnLightVisibleCallback { visible ->
+            isTooDark = visible
+            refreshTorchButton()
+        }
         // Forwards the saved state into the scanner's own onCreate.
         scanView?.onCreate(savedInstanceState)
         // -1 by -1 is MATCH_PARENT in both directions, so the scanner fills fl_invite_scan.
         fl_invite_scan.addView(scanView, FrameLayout.LayoutParams(-1, -1))
+        addTorchButton()
     }
 
     /**
@@ -71,11 +82,28 @@
      */
     private var scanView: RemoteView? = null
 
+    /**
+     * Stays null on devices without a camera flash.
+     */
+    private var torchButton: TextView? = null
+
+    private var isTorchOn = false
+
+    /**
+     * The scanner's latest hint on whether the picture needs more light.
+     */
+    private var isTooDark = false
+
     override fun onStart() { super.onStart(); scanView?.onStart() }
 
     override fun onResume() { super.onResume(); scanView?.onResume() }
 
-    override fun onPause() { super.onPause(); scanView?.onPause() }
+    override fun onPause() {
+        super.onPause()
+        // Switched off before the scanner pauses, so the text is right when the user returns.
+        if (isTorchOn) toggleTorch()
+        scanView?.onPause()
+    }
 
     override fun onStop() { super.onStop(); scanView?.onStop() }
 
@@ -88,6 +116,40 @@
         return R.layout.activity_invite_code_scan
     }
 
+    /**
+     * Puts the torch switch over the scanner, hidden until the picture is too dark.
+     */
+    private fun addTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val button = TextView(this)
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.parseColor("#80000000"))
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { toggleTorch() }
+        // -2 by -2 is WRAP_CONTENT in both directions.
+        val params = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (48 * density).toInt()
+        fl_invite_scan.addView(button, params)
+        torchButton = button
+        refreshTorchButton()
+    }
+
+    private fun toggleTorch() {
+        scanView?.switchLight()
+        isTorchOn = scanView?.lightStatus == true
+        refreshTorchButton()
+    }
+
+    /**
+     * Keeps the switch visible while the torch is on, even if the picture is bright enough by then.
+     */
+    private fun refreshTorchButton() {
+        torchButton?.text = if (isTorchOn) "关闭手电筒" else "打开手电筒"
+        torchButton?.visibility = if (isTorchOn || isTooDark) View.VISIBLE else View.GONE
+    }
+
     override fun showMessage(message: String) {
         showToastMessage(message)
     }
